The brand picker tests have several gaps. When tap cannot find its text it dies with a bare NullPointerException. If nothing above the text is clickable, it climbs out of the view tree and fails with an unrelated cast error. In both cases the failure says nothing about what the screen held.

The select-all check passes even if a second hot-brand load duplicates the "全部品牌" row. Nothing covers moving the letter index back to the top, switching from one brand to another, or which brand the result carries after such a switch.

The tests drive the picker through a small helper, tap. It asks findText for the first shown TextView whose text equals the given string. Then it walks up the parents until it reaches a view with a click listener, clicks that view and settles the stub backend. Every interaction in the brand, series and result tests goes through this helper, so how it fails matters more than its size suggests.

Today tap has two unpleasant failure modes. findText returns null when nothing matches, and the next line calls hasOnClickListeners on that null. The test then ends in a NullPointerException inside the helper. The loop also has a second weakness: it casts getParent() to View without looking. If no ancestor has a listener, the walk reaches the decor view, whose parent is not a View, and the failure becomes a ClassCastException. Neither message says which text was wanted or what was on screen.

The rest of the file already takes care to print what the screen holds. Every assertTrue about the screen's texts passes ScreenText.of(picker).toString() as its message, and a comment says so explicitly. I want tap to follow that convention. When the text is missing, it should fail with the text it looked for and the list of screen texts. When the climb runs out of View parents before finding a listener, it should fail with a message naming the text. JUnit's fail throws, so nothing after it runs. I keep the cast, but only after checking with instanceof that the parent really is a View.

The select-all test is named aSecondHotBrandLoadKeepsTheSelectAllRow and loads the same single hot brand twice. It then asserts that the screen texts contain "全部品牌". That proves the row survives, but it is blind to the obvious opposite bug. If each parsingHotBrandDatas call inserted its own select-all row, the screen would show "全部品牌" twice and contains would still be true. For example, with the row kept once the screen list holds one "全部品牌" and the test passes. With the row duplicated it holds two, and the test also passes. I sharpen this to an exact count of one. I use Collections.frequency over ScreenText.of(picker), behind a small count helper, and keep the screen texts as the message. With one row the count is 1 and the test passes. With two rows the count is 2 and it fails, showing both. This only tightens the check, because exactly one occurrence implies containment.

One risk is that "全部品牌" might also appear somewhere else in the window, such as in a title. The current test would not notice that, but the exact count would. I accept that risk: the test's own comment speaks of the "全部品牌" row in the singular, and if the text really appeared elsewhere, the message would show it at once.

The letter test builds a DOWN and an UP MotionEvent by hand at x 5 and y equal to the bar's height minus one. It dispatches both and idles the main looper. I want a second tap on the index, so I pull those lines into a helper that taps the bar at a given y. The existing test keeps exactly the same y and the same events; only the code moves. Copying the four lines would invite the two copies to drift, for example in the x coordinate that has to fall inside the bar.

With that helper I add a case for the other end of the index. The comment says the index holds A B D F G H J, with J in the last slot, which makes A the first slot. A y of 1 lies inside the first slot whatever the slot height is, just as height minus one lies inside the last. The new test first taps J and checks that the offset is positive, as the existing test does. This guards against a vacuous pass if the list never moved. It then taps at y 1 and expects computeVerticalScrollOffset to be exactly 0. The A group starts the brand list, and the first test shows A among the texts on screen. So jumping to it should put the list back at its top.

I considered checking which group is the first visible item instead of the offset. That would mean reaching into the layout manager and adapter positions, which this file never does. The offset is what the existing test already relies on, and zero for the top is unambiguous.

The series pane has so far only been exercised for one brand per test. First-brand taps are covered by brandsAreListedByLetterAndABrandListsItsSeries with 宝马 and by aSeriesReturnsBrandAndSeries with 奥迪. Nothing checks that tapping a second brand replaces the first brand's series instead of appending to them. That is a realistic bug for a pane that gets reloaded. The new case taps 奥迪 and asserts "A4L" is present. It then taps 宝马 and asserts "3系" is present and "A4L" is gone. All four names come from data the existing tests already rely on, so the case adds no new assumption about the stub backend. For the absence check I need assertFalse, which means one new static import.

Following the same idea, the result intent should describe the last brand tapped, not the first. A picker that stored the brand only on the first selection would still pass aSeriesReturnsBrandAndSeries, because that test taps a single brand. The new result test taps 奥迪, then 宝马, then 3系. It expects the activity to be finishing, with brand_result named 宝马 and family_result named 3系. It reads the parcelables and their getName results exactly as the existing result test does.

These new tests rely on the sharper tap. If the pane did not replace its series, or if "3系" never appeared after the second brand, the failure would name the missing text and list the screen. It would no longer be a bare null dereference inside the helper.

The imports grow by assertFalse, fail and java.util.Collections, all from libraries the file already uses. The class comment at the top describes tap and lists what the tests check. I update it so that it mentions the failure messages, the exact count of the select-all row, the return to the top of the list, the brand switch and the result after a switch. Otherwise the comment would undersell the file.

Nothing about the activity, the stub rule or ScreenText changes. The before-method, findText and the existing assertions stay as they are, apart from the select-all check becoming an exact count. All existing tests keep their names, so anything that filters tests by name still finds them.

@@ -1,15 +1,19 @@
 /*
  * Drives the brand and series picker activity against the stub backend by finding views through
  * their text and clicking them. tap searches the window for a shown TextView with the given text,
- * climbs to the nearest ancestor that has a click listener, clicks it and settles. The tests check
- * the lettered brand list, a brand listing its series, the letter index moving the list, the
- * select-all row surviving repeated hot-brand loads, and the result intent returned when a series
- * is chosen.
+ * climbs to the nearest ancestor that has a click listener, clicks it and settles; it fails with
+ * the screen's texts when the text is missing or nothing above it is clickable. The tests check
+ * the lettered brand list, a brand listing its series, a second brand replacing the first one's
+ * series, the letter index moving the list away from its top and back, the select-all row staying
+ * exactly once through repeated hot-brand loads, and the result intent returned when a series is
+ * chosen, including after the brand was switched.
  */
 package com.dortania.consumerspeed.controller.carmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,11 +72,32 @@
         return null;
     }
 
+    /**
+     * Clicks the nearest clickable ancestor of the shown text and settles. A missing text or a
+     * text with nothing clickable above it fails the test with a message that names the text.
+     */
     private void tap(String text) {
         View view = findText(picker.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) fail("No shown text \"" + text + "\" among " + ScreenText.of(picker));
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("Nothing clickable holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         StubServerRule.settle();
+    }
+
+    /** How many times text appears among the screen's texts. */
+    private int count(String text) {
+        return Collections.frequency(ScreenText.of(picker), text);
+    }
+
+    /** A DOWN and an UP at the same point, x 5 inside the bar, make one tap on the index at y. */
+    private static void tapLetterAt(LetterListView letters, float y) {
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,16 +112,22 @@
     }
 
     @Test
+    public void aSecondBrandReplacesTheFirstBrandsSeries() {
+        tap("奥迪");
+        assertTrue(ScreenText.of(picker).toString(), ScreenText.of(picker).contains("A4L"));
+        tap("宝马");
+        List<String> texts = ScreenText.of(picker);
+        // The series pane shows only the latest brand: 宝马's series in, 奥迪's series out.
+        assertTrue(texts.toString(), texts.contains("3系"));
+        assertFalse(texts.toString(), texts.contains("A4L"));
+    }
+
+    @Test
     public void aLetterMovesTheListAndABrandWithoutSeriesShowsNoData() {
         LetterListView letters = ScreenText.find(picker.getWindow().getDecorView(), LetterListView.class);
         RecyclerView brands = ScreenText.find(picker.getWindow().getDecorView(), RecyclerView.class);
         // The index holds A B D F G H J: J is the last slot.
-        float y = letters.getHeight() - 1;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, x 5 inside the bar, make one tap on the last slot.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLetterAt(letters, letters.getHeight() - 1);
         // A positive offset means the brand list has left its top and moved towards the J group.
         assertTrue(brands.computeVerticalScrollOffset() > 0);
 
@@ -103,6 +135,18 @@
         // text "暂无数据".
         tap("吉利");
         assertTrue(ScreenText.of(picker).toString(), ScreenText.of(picker).contains("暂无数据"));
+    }
+
+    @Test
+    public void theFirstLetterBringsTheListBackToItsTop() {
+        LetterListView letters = ScreenText.find(picker.getWindow().getDecorView(), LetterListView.class);
+        RecyclerView brands = ScreenText.find(picker.getWindow().getDecorView(), RecyclerView.class);
+        // J, the last slot, moves the list first, so coming back to the top is a real move.
+        tapLetterAt(letters, letters.getHeight() - 1);
+        assertTrue(brands.computeVerticalScrollOffset() > 0);
+        // y 1 lies in the first slot, A, whose group starts the brand list.
+        tapLetterAt(letters, 1);
+        assertEquals(0, brands.computeVerticalScrollOffset());
     }
 
     @Test
@@ -115,12 +159,24 @@
         hot.setName("宝马");
         hot.setLetter("B");
         // The same single hot brand is loaded twice; after the second load the "全部品牌" row must
-        // still be on screen.
+        // still be on screen, and only once, so a reload neither drops nor duplicates it.
         for (int i = 0; i < 2; i++) {
             view.parsingHotBrandDatas(new ArrayList<>(List.of(hot)));
             StubServerRule.settle();
         }
-        assertTrue(ScreenText.of(picker).toString(), ScreenText.of(picker).contains("全部品牌"));
+        assertEquals(ScreenText.of(picker).toString(), 1, count("全部品牌"));
+    }
+
+    @Test
+    public void aSeriesAfterSwitchingBrandsReturnsTheLatestBrand() {
+        tap("奥迪");
+        tap("宝马");
+        tap("3系");
+        // The result carries the brand the series was chosen under, not the first brand tapped.
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("宝马", ((AllBrands) result.getParcelableExtra("brand_result")).getName());
+        assertEquals("3系", ((FamilyResult) result.getParcelableExtra("family_result")).getName());
     }
 
     @Test
